A barcode lookup that reads the product page never returns a price, and any name, image or description missing from that page stays empty, although this class can already read those from a shopping search. Callers should be able to ask for one result that adds the price and fills those gaps from the shopping search. Failed shopping requests must not cost them the product, and callers who do not ask must notice nothing. A detail-page price shown without a seller name should be kept, not turned into no result. The shopping address should be configurable through the system property product.shopping.base.

getProductInfo fills the name, image, category, attributes and description, and its own comment says that it leaves the price and store fields unset. The same class has two more lookups that do read a price, getProductInfoX2 from the first entry of a shopping result list and getProductInfoX1 from a detail page. Nothing joins them to the product page, so a caller who wants a category and a price has to make two or three lookups and merge the results by hand.

Merging by hand is also easy to get wrong. A missing image is an empty string when it comes from the product page, while a missing name or description is null. A caller who only checks for null would treat the empty image as present and never replace it. That rule belongs next to the code that produces those values, so the joining should happen in this class.

I make it an option on getProductInfo, a second parameter withShopping that is false by default. The activity that calls getProductInfo passes only the barcode, and so do the existing tests, so their calls keep compiling and make the same single lookup as today. I also put JvmOverloads on the method, because a Kotlin default value alone does not leave a one-argument method for Java code or for anything already compiled against it.

The alternative is to always add the price. I reject that because every shopping lookup is a blocking request on the calling thread, and a screen that only shows the category should not wait for it. A separate combined method is the other candidate, but it would have to repeat the contract of getProductInfo, including when it gives null, and the two descriptions could drift apart.

The order of the two shopping lookups follows from their cost. The result list takes one request and supplies a name and a price. The detail page takes two requests and supplies name, image, price and description. I ask the list first and go on to the detail page only when one of those four fields is still blank. A product page with name, image and description whose price is in the list therefore costs two requests in all, and the worst case is four.

The worst case is not rare. The list never supplies an image or a description, so a product page that lacks either one always leads to the detail page as well. I accept this, since the caller has asked for the gaps to be filled, but the comment at that spot should say so, because the condition alone does not make it obvious.

Filling must never overwrite. The product page is the more specific source for a barcode, while the shopping search gives whatever entry comes first, and I do not compare names to check that it is the same article. So a value already present always wins, and a shopping value is used only where the current one is null or blank. When both are blank the current value stays, which keeps the empty string for an image nobody found instead of turning it into null.

Take a page that gives the name "Oat Bar", an empty image and no description, while the list gives "Oat Bar 40g" at "$2.49" and the detail page gives an image address and the description "Chewy bar". Today the result has the name, an empty image, a null description and no price. With the option it keeps "Oat Bar", takes "$2.49" from the list, and takes the image and the description from the detail page. Without the option it is exactly today's result.

Failures need little new code. Both shopping lookups answer with null when a request or a parse step throws, so the filling step only has to accept null and leave the result alone. I place the step after the try block of getProductInfo, where the product has already been read. A null from the shopping side then means a missing price and not a missing product. A page that has no product still gives null, and no shopping request is made for it.

One weakness in the detail lookup matters much more once it serves as the fallback. It removes the seller by cutting the price text at its last space, using lastIndexOf and substring. For "$12.99 Seller" that gives "$12.99". For "$12.99" alone lastIndexOf gives -1, substring throws, and the whole lookup ends in null, so the name and image read before it are lost along with the price.

substringBeforeLast with a space does the same cut and returns the whole text when there is no space. So "$12.99 Seller" still becomes "$12.99", and "$12.99" now stays "$12.99" with the rest of the detail page intact. This also changes what a direct caller of getProductInfoX1 gets in that one case, a filled result where there was null. A seller name of two words still leaves its first word behind, as it does now; telling sellers from currency signs is a separate problem that I leave alone.

The product page's address can be set through product.lookup.base, but the shopping address is written out three times, once in each search and once for the detail link. With the combined lookup in place, a test could redirect the product page and would still go out to the real shopping site. I therefore read a matching system property, product.shopping.base, in one small function, with the present address as its default. It is read on each call, like the product one, so a test can set it at any time before the lookup.

The search query and the detail link keep their shape, including the slash put before the link's href. With the property unset every requested address is the same string as before. An href that is missing because no element has the class mASaeb still ends up as the text null in the link, so that odd case behaves as it does today too. A base set with a trailing slash would give a double slash, which is also how the product setting works.

A test should serve local pages for both addresses and pin down several things: without the option no shopping request arrives and the price is null; with it the list price is added and a name already present is kept; a blank image and a missing description come from the detail page; a failing shopping server still leaves the product in place; and a detail price with no space comes back whole. Counting requests would also show that the detail page is skipped when the list completes the result.

@@ -4,7 +4,10 @@
  * calling thread and picks elements by tag and CSS class. When any request or parse step throws,
  * the method returns null, so callers get a filled-in result or null rather than an exception.
  * getProductInfo reads a product page from a configurable base address. The other two read a
- * shopping search, one from the result list and one by following a link to a detail page. No state
+ * shopping search, also at a configurable address, one from the result list and one by following a
+ * link to a detail page. On request getProductInfo calls those two as well, to add the price and
+ * to fill what the product page lacks. A failure there leaves the gaps open and keeps the product
+ * that was found, so it does not turn the result into null. No state
  * is kept between calls.
  */
 package com.devs.productcountryfinder.dao
@@ -18,11 +21,17 @@
 class ProductDao {
     private val TAG = "ProductDao"
     /**
-     * Fills the name, image, category, attributes and description, and leaves the price and store
-     * fields unset. Fields that are not found stay null, except the image, which becomes an empty
-     * string.
-     */
-    fun getProductInfo(upcCode : String): ScanResult? {
+     * Fills the name, image, category, attributes and description. Fields that are not found stay
+     * null, except the image, which becomes an empty string. The store fields are left unset, and
+     * so is the price unless withShopping is true.
+     *
+     * With withShopping the shopping search is asked after the product page has been read. It adds
+     * the price, and the name, image and description where the page has none. Values found on the
+     * page are never replaced. This makes one to three more blocking requests. A page with no
+     * product gives null without asking the shopping search.
+     */
+    @JvmOverloads
+    fun getProductInfo(upcCode : String, withShopping : Boolean = false): ScanResult? {
         // The code is appended to the query as given, without encoding. The site's address is the
         // setting product.lookup.base (a system property), the real site by default.
         val url=System.getProperty("product.lookup.base", "https://go-upc.com")+"/search?q="+upcCode
@@ -99,6 +108,12 @@
             return null
         }
 
+        // Outside the try block: the product is already found, and the shopping lookups answer
+        // with null when they fail.
+        if (withShopping) {
+            addShoppingDetails(upcCode, scanResult)
+        }
+
         return scanResult
     }
     /**
@@ -108,7 +123,7 @@
      */
     fun getProductInfoX2(upcCode : String): ScanResult? {
 
-        val url="https://www.google.com/search?q="+upcCode+"&tbm=shop"
+        val url=shoppingSearchUrl(upcCode)
 
         val scanResult = ScanResult()
         try {
@@ -141,7 +156,7 @@
      */
     fun getProductInfoX1(upcCode : String): ScanResult? {
 
-        val url="https://www.google.com/search?q="+upcCode+"&tbm=shop"
+        val url=shoppingSearchUrl(upcCode)
 
         val scanResult = ScanResult()
         try {
@@ -155,7 +170,7 @@
             val anchor = anchorElement?.child(0)
             val anchorHref = anchor?.attr("href")
 
-            val linkUrl = "https://www.google.com/$anchorHref";
+            val linkUrl = "${shoppingBase()}/$anchorHref";
             val detailPage = Jsoup.connect(linkUrl).userAgent("Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.110 Safari/537.36").get();
             //name
             val elementTitle = detailPage.body().getElementsByClass("LDQll").first()
@@ -169,9 +184,8 @@
             val element = detailPage.body().getElementsByClass("gNWfue ATwTM").first();
             val value = element?.child(0)?.text();
             // Cuts the price text at its last space, so "$12.99 Seller" becomes "$12.99". Text
-            // with no space makes lastIndexOf return -1, substring throws, and the method returns
-            // null.
-            val value_without_seller_name = value?.substring(0, value.lastIndexOf(" "));
+            // with no space has no seller name to remove and is kept whole.
+            val value_without_seller_name = value?.substringBeforeLast(" ");
             Log.i(TAG,"=== price ${value_without_seller_name}");
             scanResult.productPrice=value_without_seller_name
             //description
@@ -186,4 +200,53 @@
 
         return scanResult
     }
+    /**
+     * Completes a result read from the product page with what the shopping search knows. The result
+     * list costs one request and the detail page two, so the list is asked first and the detail
+     * page only when something is still missing.
+     */
+    private fun addShoppingDetails(upcCode : String, scanResult: ScanResult) {
+        fillMissing(scanResult, getProductInfoX2(upcCode))
+        // The result list gives no image or description, so a product page that lacks either one
+        // always leads to the detail page too.
+        if (hasMissingDetails(scanResult)) {
+            fillMissing(scanResult, getProductInfoX1(upcCode))
+        }
+    }
+    /** Tells whether a field that the shopping search could supply is still null or blank. */
+    private fun hasMissingDetails(scanResult: ScanResult): Boolean {
+        return scanResult.productPrice.isNullOrBlank()
+                || scanResult.productName.isNullOrBlank()
+                || scanResult.productImage.isNullOrBlank()
+                || scanResult.productDesc.isNullOrBlank()
+    }
+    /**
+     * Copies price, name, image and description from found into the blank fields of scanResult.
+     * Does nothing when found is null, which is how a failed lookup answers.
+     */
+    private fun fillMissing(scanResult: ScanResult, found: ScanResult?) {
+        if (found == null) return
+        scanResult.productPrice=keepOrFill(scanResult.productPrice, found.productPrice)
+        scanResult.productName=keepOrFill(scanResult.productName, found.productName)
+        scanResult.productImage=keepOrFill(scanResult.productImage, found.productImage)
+        scanResult.productDesc=keepOrFill(scanResult.productDesc, found.productDesc)
+    }
+    /**
+     * Gives the other value only when it has text and the current one has none. When both are blank
+     * the current one stays, so an image that nobody found remains an empty string.
+     */
+    private fun keepOrFill(current: String?, other: String?): String? {
+        return if (current.isNullOrBlank() && !other.isNullOrBlank()) other else current
+    }
+    /**
+     * The address of the shopping site, without a trailing slash. It is the setting
+     * product.shopping.base (a system property), the real site by default, and is read on each call.
+     */
+    private fun shoppingBase(): String {
+        return System.getProperty("product.shopping.base", "https://www.google.com")
+    }
+    /** The address of the shopping search for a code, which is appended as given. */
+    private fun shoppingSearchUrl(upcCode : String): String {
+        return shoppingBase()+"/search?q="+upcCode+"&tbm=shop"
+    }
 }
